The bridge tests cover one call of each kind, but several things the bridge promises are never checked. Nothing shows that answers from the page reach the right callback when more than one call is waiting. Nothing shows that ids keep counting after the page has loaded, or that calls made between the start and the end of a page load still wait. Nothing shows that more than one registered observer can be reached, or that quotes inside strings survive in both directions. These cases should be pinned down so that changes to the bridge cannot quietly break them.

The test class drives the bridge from both ends. In one direction, the `page` helper looks up the object registered under `SyWebView.JAVA`, calls `call` or `answer` on it with string arguments only, as page script would, and then idles the main looper. In the other direction, `view.create(PageApi.class)` gives a proxy whose methods evaluate `SyBridge._call(name, arg, id)` once the page has loaded. The three existing tests each check a single path: injected handler arguments, a handler that answers later through a `CallBackFunction`, and the queue that holds calls until `onPageFinished`.

What the tests leave open is anything with more than one of a thing in play. Only one call with a callback is ever waiting, so the id it gets is always "1" and the page always answers "1". A bridge that handed every answer to the most recent callback, or that started counting again at each call, would pass today. In the same way only one observer is ever registered apart from the ignored null, so a bridge that kept just the last registered object would also pass.

Quoting is only half checked. The `echo` case shows that a returned Bean is written as JSON and then quoted a second time, which gives `SyBridge._answer("2","{\"name\":\"b\"}")` on the page side. But nothing checks a plain string that holds a quote, whether it goes to the page as an argument of `_call` or comes back through a later callback. Those are the paths where a value taken straight from a user, such as an order id or a message, ends up inside evaluated script.

The load timing is also only partly pinned. The existing test makes its calls before `onPageStarted`, checks that `onPageStarted` evaluates only `SyWebView.JS`, and then checks that the queue is flushed at `onPageFinished`. A call made between those two events is not covered. The comment in the test says queued calls wait for `onPageFinished`, so a call made while the page is still loading should wait as well and not be sent early to a page whose script may not be ready.

I mean to solve all of this inside the test class, by adding cases and not by touching the bridge. Two new tests need to load a page. The existing test spells the example URL out twice, and I want the new tests to use that same URL without writing it again. So I move the literal into a private `URL` constant and add a small `loadPage` helper that calls `onPageStarted` and then `onPageFinished`. The existing test keeps its two separate calls, because it asserts between them, and only takes the constant in place of the literal. None of its checks change.

For the id routing I add a third method to `PageApi`, `count`, which takes a String and returns a `SyWeb.Call`. I could reuse `init`, but its Bean argument turns every expected line into nested escaped JSON. That would hide what the test is about. With `count("1")` and `count("2")` both invoked before loading, I expect the flushed script to end with `SyBridge._call("count","1","1");SyBridge._call("count","2","2");`. This follows from the current rule, seen in the existing test, that only calls with a callback get an id and that string arguments are quoted. That the second id is "2" is the counting I want to pin down.

The test then answers out of order. `page("answer", "2", "b")` must leave the first list empty and put "b" in the second. `page("answer", "1", "a")` must then fill the first list and leave the second as it was. After that, a third `count("3")` made on the loaded page must be evaluated at once as `SyBridge._call("count","3","3")`, with no trailing semicolon, matching the immediate form the existing test shows for `close("10")`. Answering "3" must reach the third list. A bridge that resets its counter on load, or that routes by anything other than the id, would fail here.

For several observers I add a small `Other` class that implements `WebBridgeObserver` and has a single `@SyHandler("other")` method. It takes a `@DataBody String` and returns "other:" followed by the data. The new test registers an `Observer` and then an `Other`. Calling "other" with data "d" and id "5" must give `SyBridge._answer("5","other:d")`. Calling `echo`, which sits on `Base` and so is found through `Observer`, with `{"name":"c"}` and id "6" must still answer with the quoted JSON. This covers both lookups, through the later registration and through the superclass of the earlier one.

For quoting on the page side, a test loads the page and calls `close("a\"b")`. The evaluated script must be `SyBridge._call("close","a\"b","")`. As a Java literal that is `"SyBridge._call(\"close\",\"a\\\"b\",\"\")"`. If the argument went in without escaping, the script would read `"a"b"`, which breaks the string and lets the rest of the value run as code.

For quoting on the answer side, I extend the existing later-callback test rather than write a new one, because it already has the observer and the captured callback. After the first answer "done" for id "3", the page calls `later` again with id "4". The observer's `later` field then holds the new callback. Calling it with `a"b` must give `SyBridge._answer("4","a\"b")`. This also shows that a second pending later call gets its own callback and its own id, not the one already used.

The loading test starts the page with `onPageStarted`, calls `close("11")`, and checks that the last evaluated script is still exactly `SyWebView.JS`, so nothing was sent. After `onPageFinished` the last evaluated script must end with `SyBridge._call("close","11","");`. That is the queued form with a semicolon, as in the flushed string the existing test checks.

Some cases stay out on purpose. The tests do not check what happens when an answer arrives for an id that no callback is waiting for, or whether a callback can be answered twice. The current tests do not show that behaviour, and a test would only fix a guess in place. For the same reason I do not test a second navigation and whether it puts calls back in the queue.

Nothing a caller of the bridge relies on changes. `PageApi`, `Observer` and the helpers are nested in the test class, and adding `count` to `PageApi` only gives the proxy one more method. No new imports are needed: `ArrayList`, `Arrays`, `List`, `DataBody`, `WebBridgeObserver` and the assertion methods are all imported already, and `SyHandler` is already used without an import. The new lambdas use `List::add` in the same way as the existing `answers::add`.

When these cases are in place, the suite will fail if ids are reused or reset, if answers are matched by anything but their id, if only one observer is kept, if strings reach evaluated script without escaping, or if a call made during loading is sent before the page has finished.

@@ -36,6 +36,7 @@
 public class SyWebViewTest {
     private final SyWebView view = new SyWebView(RuntimeEnvironment.getApplication());
     private final ShadowWebView shadow = Shadows.shadowOf(view);
+    private static final String URL = "https://example.com/";
 
     static class Bean {
         String name;
@@ -84,9 +85,20 @@
         }
     }
 
+    /** A second observer: handlers of every registered object are reachable, not only the last. */
+    static class Other implements WebBridgeObserver {
+        @SyHandler("other")
+        public String other(@DataBody String data) {
+            return "other:" + data;
+        }
+    }
+
     interface PageApi {
         @SyCallHandler("close")
         void close(String orderId);
+
+        @SyCallHandler("count")
+        SyWeb.Call count(String n);
 
         @SyCallHandler("init")
         SyWeb.Call init(Bean bean);
@@ -106,6 +118,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts and finishes loading a page, after which calls to the page are sent at once. */
+    private void loadPage() {
+        shadow.getWebViewClient().onPageStarted(view, URL, null);
+        shadow.getWebViewClient().onPageFinished(view, URL);
+    }
+
     @Test
     public void pageCallsGetInjectedArgumentsAndAnswers() throws Exception {
         Observer observer = new Observer();
@@ -134,6 +152,10 @@
         assertNull(shadow.getLastEvaluatedJavascript());
         observer.later.onCallBack("done");
         assertEquals("SyBridge._answer(\"3\",\"done\")", shadow.getLastEvaluatedJavascript());
+        // A second later call gets its own callback; a quote in the answer is escaped for JS.
+        page("call", "later", "", "4");
+        observer.later.onCallBack("a\"b");
+        assertEquals("SyBridge._answer(\"4\",\"a\\\"b\")", shadow.getLastEvaluatedJavascript());
 
         page("call", "fail", "", "");
         assertEquals("x", observer.error.getMessage());
@@ -149,10 +171,10 @@
         api.init(new Bean("never"));
         assertNull(shadow.getLastEvaluatedJavascript());
 
-        shadow.getWebViewClient().onPageStarted(view, "https://example.com/", null);
+        shadow.getWebViewClient().onPageStarted(view, URL, null);
         // onPageStarted injects only the bridge script. Queued calls wait for onPageFinished.
         assertEquals(SyWebView.JS, shadow.getLastEvaluatedJavascript());
-        shadow.getWebViewClient().onPageFinished(view, "https://example.com/");
+        shadow.getWebViewClient().onPageFinished(view, URL);
         String flushed = shadow.getLastEvaluatedJavascript();
         assertTrue(flushed.startsWith(SyWebView.JS));
         // Queued calls go out in order. Only the call with a callback gets an id, "1"; the other
@@ -166,4 +188,61 @@
         // Once the page has loaded, a call is evaluated at once instead of being queued.
         assertEquals("SyBridge._call(\"close\",\"10\",\"\")", shadow.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void callsMadeWhileLoadingStillWaitForFinish() {
+        PageApi api = view.create(PageApi.class);
+        shadow.getWebViewClient().onPageStarted(view, URL, null);
+        api.close("11");
+        // The page has started but not finished, so the call is still queued.
+        assertEquals(SyWebView.JS, shadow.getLastEvaluatedJavascript());
+        shadow.getWebViewClient().onPageFinished(view, URL);
+        assertTrue(shadow.getLastEvaluatedJavascript().endsWith("SyBridge._call(\"close\",\"11\",\"\");"));
+    }
+
+    @Test
+    public void answersGoToTheCallWithTheSameId() throws Exception {
+        PageApi api = view.create(PageApi.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        api.count("1").invoke(first::add);
+        api.count("2").invoke(second::add);
+        loadPage();
+        // Each call with a callback gets the next id.
+        assertTrue(shadow.getLastEvaluatedJavascript().endsWith("SyBridge._call(\"count\",\"1\",\"1\");SyBridge._call(\"count\",\"2\",\"2\");"));
+
+        // Answers may come back in any order; each reaches only its own callback.
+        page("answer", "2", "b");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("b"), second);
+        page("answer", "1", "a");
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("b"), second);
+
+        // A call made after loading is sent at once and keeps counting ids.
+        List<String> third = new ArrayList<>();
+        api.count("3").invoke(third::add);
+        assertEquals("SyBridge._call(\"count\",\"3\",\"3\")", shadow.getLastEvaluatedJavascript());
+        page("answer", "3", "c");
+        assertEquals(Arrays.asList("c"), third);
+    }
+
+    @Test
+    public void everyRegisteredObserverIsReachable() throws Exception {
+        view.register(new Observer());
+        view.register(new Other());
+        page("call", "other", "d", "5");
+        assertEquals("SyBridge._answer(\"5\",\"other:d\")", shadow.getLastEvaluatedJavascript());
+        // The first observer, and the handlers of its superclass, are still reachable.
+        page("call", "echo", "{\"name\":\"c\"}", "6");
+        assertEquals("SyBridge._answer(\"6\",\"{\\\"name\\\":\\\"c\\\"}\")", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void stringArgumentsToPageAreQuotedForJs() {
+        PageApi api = view.create(PageApi.class);
+        loadPage();
+        api.close("a\"b");
+        assertEquals("SyBridge._call(\"close\",\"a\\\"b\",\"\")", shadow.getLastEvaluatedJavascript());
+    }
 }
